The conference call-string reply can carry more /key:value pairs than this callback understands, but today any key it does not handle is thrown away during parsing. Callers, including code that reads the cached call-string result, then have no way to read such a value without parsing the raw result string again themselves. Please let callers look up the raw value of any key from the most recent successfully parsed call string, and also get all parsed pairs at once. Existing fields, getters and cache updates must behave exactly as they do now.

Right now initCallStringData strips quote marks from data.result, runs the /key:value regex over it and walks the matches. Each key is compared against a fixed chain of names (user_id, auv, isMax, conf_id, aaum, aav, videoConferenceMode, docShareServerUrl). A match fills a field or a CacheData value. Anything else falls through and is dropped, as the comment above the loop says. The only way to reach an unhandled key is to take getData().result and split it again with the same regex, and every caller doing that would be repeating the quote stripping and the lookahead rules.

The simplest useful addition is to keep every parsed pair as well as dispatching it. I want a LinkedHashMap<String, String> field, filled inside the existing loop right after the key check and before the if/else chain. Two small read methods go with it: one returns the value for a single key, and one returns a read-only view of the whole map. A LinkedHashMap keeps the order in which keys first appear in the string, which is handy for logging or debugging. Collections.unmodifiableMap stops callers from changing parser state through the view. Those are the only new imports: Collections, LinkedHashMap and Map.

I thought about adding another typed branch for whatever key someone needs next. That does not scale, and it would mean guessing at server keys. A generic raw lookup is what the regex already produces, so it costs nothing extra. I also thought about a separate static parse helper that callers could run on any string. But the value callers want is the one tied to this response object, and CacheData already keeps that object as confCallStringDataEx, so instance methods fit better.

The existing fields are not reset between responses, so a missing key keeps an earlier value. I do not want the map to copy that behaviour. A key-value view is only meaningful if it shows one string, so I clear the map just before the match loop. The clear sits inside the branch that already checked data and data.result. So when a reply fails, with a null parse, a non-zero status or an empty result, initCallStringData is not reached and the map keeps the pairs from the last good string. That matches what CacheData does, since it is also only updated on success. I put that rule in the getter's javadoc and rewrite the loop comment, which would otherwise wrongly say that unnamed keys are simply skipped.

Repeated keys work the same way as the fields: put overwrites, so the last value wins. The position stays where the key first appeared, because LinkedHashMap does not reorder on overwrite. Values are stored after quote stripping and exactly as matched, so an empty value such as the one for a in "/a:/b:1" is stored as an empty string, not null. A null return from the single-key getter therefore means the key was absent, never that it was empty. Keys are case-sensitive, as the existing equals checks are. LinkedHashMap.get(null) just returns null, so no guard is needed for a null argument.

Here is an example. Take the result "/user_id:7/region:\"cn\"/isMax:1". Today this gives user_id "7" and isMaxMode true, and region is lost. With the new code the fields come out the same. The map holds user_id=7, region=cn, isMax=1 in that order, and getCallStringValue("region") returns "cn". If a later successful reply is "/user_id:8", then user_id becomes "8" and isMaxMode stays true, as before. The map now holds only user_id=8, so getCallStringValue("isMax") returns null.

Nothing existing changes. The field assignments, the CacheData writes for auv, aaum, aav and videoConferenceMode, the logging, and the order of the caching in onGetResponseString all stay as they are. The map write adds a put per match and never throws. No public name is renamed, so CacheData's use of getUser_id and BasePresenter's use of getData keep working.

A test should check several things. An unhandled key comes back through the single-key getter with quotes stripped. A repeated key gives its last value. An empty value is stored as an empty string. The all-pairs view keeps first-appearance order and rejects modification. A second successful string replaces the map contents completely, while a failing response (status non-zero) leaves the previous pairs in place.

@@ -11,6 +11,9 @@
 import com.cydelix.tangnetwork.http.CacheData;
 import com.cydelix.tangnetwork.http.HttpBaseData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,13 @@
      * Stays empty until a docShareServerUrl key is parsed.
      */
     private String docShareServerUrl = "";//文档分享的服务地址
+
+    /**
+     * Every /key:value pair of the latest successfully parsed call string, in the order the keys
+     * first appeared. Unlike the fields above, it is cleared before each parse, so it never mixes
+     * keys from different call strings.
+     */
+    private final Map<String, String> callStringValues = new LinkedHashMap<String, String>();
 
     public HttpBaseData getData() {
         return data;
@@ -94,12 +104,15 @@
             String regex = "/([_\\w]+):(.*?)(?=(/([_\\w]+):)|$)";
             Pattern p = Pattern.compile(regex);
             Matcher m = p.matcher(commandStr);
-            // Keys that none of the branches below name are skipped. A repeated key lets its last
-            // value win.
+            // Every key found is kept in callStringValues with its raw value, so keys that none of
+            // the branches below name can still be read through getCallStringValue. A repeated key
+            // lets its last value win, both in the map and in the fields.
+            callStringValues.clear();
             while (m.find()) {
                 String key = m.group(1);
                 String value = m.group(2);
                 if (null != key && key.length() > 0) {
+                    callStringValues.put(key, value);
                     if (key.equals("user_id")) {
                         user_id = value;
                     } else if (key.equals("auv")) {
@@ -193,4 +206,21 @@
     public void setDocShareServerUrl(String docShareServerUrl) {
         this.docShareServerUrl = docShareServerUrl;
     }
+
+    /**
+     * Returns the raw value of the given key from the latest successfully parsed call string, with
+     * quote marks already stripped, or null when that string had no such key. This also covers
+     * keys that this class does not interpret. A failed response leaves the previous values.
+     */
+    public String getCallStringValue(String key) {
+        return callStringValues.get(key);
+    }
+
+    /**
+     * Returns every key and raw value of the latest successfully parsed call string, in the order
+     * the keys first appeared, as a read-only view.
+     */
+    public Map<String, String> getCallStringValues() {
+        return Collections.unmodifiableMap(callStringValues);
+    }
 }
